The geiger counter icon does not always show the player's current radiation level. The cell indices live in static fields that carry over between frames. So when the player's extended properties are missing, or the level is negative, the icon keeps showing whatever an earlier frame picked, even for a different player or world. The icon also takes on any colour left set by overlay elements drawn before it, and it leaves blending switched on afterwards. The icon should reflect only the current level, showing the empty cell when there is nothing to show, and drawing it should not change the rendering state around it.

Today `iconIndexX` and `iconIndexY` are `private static` fields initialised to 0, and `renderGeigerCounter` only assigns them inside the `if(extPropPlayer != null)` block. Even there, the branches cover only a level of exactly 0, then 1 to 100, 101 to 200, and so on up to 501 and above. A negative level matches no branch, and neither does a missing `extPropPlayer`. In both cases the draw call reads whatever the statics held from the last frame that did match. The field comment already admits this, so it is a known gap rather than a hidden one, but it is still wrong behaviour for a gauge.

Because the fields are static, the stale value is not even tied to one renderer or one player. The client proxy keeps a single `geigerRenderer`, so within a session the value persists across world changes and reconnects. Suppose a player reaches a level of 600 in one world, which picks cell (2,1) and reads u 128, v 64. If they join another world where the properties are briefly absent, they probably see the high-radiation icon until a valid level arrives. With a level of -5 the same thing happens: today the icon stays at (2,1). After the change it shows (0,0).

The cure is to stop keeping the cell as state at all. I declare `iconIndexX` and `iconIndexY` as locals initialised to 0, right before the null check. Every frame then starts from the empty cell and only moves away from it when the current level falls in one of the ranges. This covers the null case, the negative case, and any value that lands in none of the ranges, all without adding extra branches. The `== 0` branch then only assigns the values the locals already hold, so I drop it and let the `>= 1 && <= 100` test head the chain. The later branches keep their exact bounds, so levels 1 and up map to the same cells as before. For a level of 250, both old and new code pick (3,0) and read u 192, v 0. For a level of 0, both draw (0,0).

I considered keeping the fields and resetting them in an `else` after the null check, plus a final `else` for negatives. That keeps shared mutable state around for no reason, and the next person to add a branch has to remember to reset again. Locals make the stale case impossible rather than merely handled. The fields are private, so nothing outside the class can depend on them. Only `iconSize` and `barOverlayLocation` stay as fields, and the comment above `iconSize` is rewritten, because the old one describes the static behaviour that goes away.

The second weakness is GL state. The method enables `GL_BLEND` and sets a blend function, then pops only the matrix. Blending stays on for everything drawn after the icon in the same overlay pass, and the blend function it set stays too. In the other direction, the method never sets a colour, so it draws with whatever current colour the preceding element left. Since the hook runs on the `Post` event of `EXPERIENCE`, that is probably the colour of the experience level text, which would tint the icon.

For the tint, I set the colour to opaque white with `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` just before drawing. For the leak, a bare `glDisable(GL_BLEND)` at the end would be tempting, but it assumes blending was off on entry, and that may not hold for every overlay pass. Instead I wrap the drawing in `glPushAttrib` with `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT`. Those groups cover the blend enable, the blend function and the current colour. A matching `glPopAttrib` goes right before `glPopMatrix`. This restores exactly what was there before, whatever it was, including the colour the earlier element set.

Both pushes sit inside the `player != null` check, just like the existing matrix push. The pops are the last two calls in the same block, so every pushed attribute set is popped on the same path. The comment about push and pop gets reworded to cover both stacks. The mapping comment above the chain is rewritten as well: it now lists 1 and up by range and says that 0, a negative level, or a missing `extPropPlayer` all draw (0,0). The old text listed 0 as its own case and said nothing about the others.

Nothing else has to change. `renderGeigerEvent` still calls `renderGeigerCounter` only for `EXPERIENCE`. The texture location, the translation to (10,10), the 64-pixel cell size and the source offsets stay as they are. The public methods keep their signatures, so the proxy's `new GeigerRenderer()` still works unchanged.

A test should pin down the cell for boundary levels: 0, 1, 100, 101, 500, 501 and a negative value. It should also check a call with no properties after a call with a high level, expecting (0,0) rather than the earlier cell. A rendering check would confirm that the blend enable and the current colour are the same after the call as before it.

@@ -25,12 +25,9 @@
 {
 
     /**
-     * Static, so all instances share them and they keep their value between frames; if
-     * extPropPlayer is null or the level is negative, the previous cell is drawn again, starting
-     * from (0,0).
+     * Side length in pixels of one cell of the texture sheet. The cell to draw is chosen afresh on
+     * every call, so nothing carries over between frames, players or worlds.
      */
-    private static int iconIndexX = 0;
-    private static int iconIndexY = 0;
     private int iconSize = 64;
 
     private ResourceLocation barOverlayLocation = new ResourceLocation("growingupcore:textures/gui/geigerCounter.png");
@@ -44,22 +41,31 @@
 
             if (player != null) {
                 ExtPropPlayer extPropPlayer = ExtPropPlayer.get(player);
-                // Push and pop both sit inside the null check, so each pushed matrix is popped.
+                // Pushes and pops all sit inside the null check, so each pushed matrix and
+                // attribute set is popped; the attributes cover the blend enable, the blend
+                // function and the current colour, so whatever state the overlay had before the
+                // icon is restored afterwards.
                 GL11.glPushMatrix();
+                GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                // Elements drawn before this one can leave a colour set, such as text drawn in
+                // colour, which would tint the icon; draw it untinted instead.
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 GL11.glTranslated(10, 10, 0);
 
-                // Levels map to cells as 0 to (0,0), 1 to 100 to (1,0), 101 to 200 to (2,0), 201
-                // to 300 to (3,0), 301 to 400 to (0,1), 401 to 500 to (1,1), and 501 and up to
-                // (2,1); the sheet therefore needs four columns by two rows of 64-pixel cells.
+                // Levels map to cells as 1 to 100 to (1,0), 101 to 200 to (2,0), 201 to 300 to
+                // (3,0), 301 to 400 to (0,1), 401 to 500 to (1,1), and 501 and up to (2,1); the
+                // sheet therefore needs four columns by two rows of 64-pixel cells. Anything
+                // else, including 0, a negative level or no extPropPlayer at all, draws the empty
+                // cell (0,0) rather than whatever an earlier frame left behind.
+                int iconIndexX = 0;
+                int iconIndexY = 0;
+
                 if(extPropPlayer != null) {
 
                     // Pick the icon cell in the texture sheet for the current radiation level
-                    if (extPropPlayer.radiationLevel() == 0) {
-                        iconIndexX = 0;
-                        iconIndexY = 0;
-                    } else if (extPropPlayer.radiationLevel() >= 1 && extPropPlayer.radiationLevel() <= 100) {
+                    if (extPropPlayer.radiationLevel() >= 1 && extPropPlayer.radiationLevel() <= 100) {
                         iconIndexX = 1;
                         iconIndexY = 0;
                     } else if (extPropPlayer.radiationLevel() >= 101 && extPropPlayer.radiationLevel() <= 200) {
@@ -86,6 +92,7 @@
                 // 192, v 0, and a level of 600 picks (2,1) and reads u 128, v 64, drawn at the
                 // translated origin (10,10).
                 func_73729_b(0, 0, iconIndexX * iconSize, iconIndexY * iconSize, iconSize, iconSize);
+                GL11.glPopAttrib();
                 GL11.glPopMatrix();
             }
         }
